The decibel figure logged by the microphone check is not a usable loudness reading. The recording is 16-bit PCM, yet the figure is built from individual bytes, so a louder sound can score lower than a quieter one. A short read is also inflated by leftover data, and pure silence gives negative infinity. A failed or empty read is treated like real audio, and an error code can crash the recording thread. The logged level should follow the captured 16-bit signal and stay finite, and a pass without data should be logged, skipped and retried.

The format field says ENCODING_PCM_16BIT, so every sample occupies two bytes in bsBuffer. The loudness loop ignores that. It squares each byte as if it were a sample, adds the squares up and turns the mean into decibels. The low byte of a sample carries almost no information about loudness, but here it weighs exactly as much as the high byte. The result is a number that moves when the signal moves, without being a measure of it.

Two steady signals show how bad this gets. A buffer where every sample is 127 holds the bytes 127 and 0, so the byte mean is 16129 / 2 = 8064.5, which logs as about 39.07. A buffer where every sample is 256 holds the bytes 0 and 1, so the mean is 0.5, which logs as about -3.01. The second signal has twice the amplitude and reads some 42 dB lower. Someone reading the log to judge a microphone would be misled.

The byte approach also has a low ceiling. A byte squared is at most 16384, so for a full buffer the figure cannot exceed about 42.1, however loud the input is. Computed on samples, the largest square is 32768 times 32768, which corresponds to roughly 90.3 dB. The scale therefore changes for anyone who has got used to the old numbers, and that is the visible consequence of the fix: the log text for a good read keeps its wording, but its values are different.

There is a second fault in the same few lines. The sum runs to bsBuffer.length, while the division uses line, the count returned by read. When the two differ, bytes left over from an earlier pass are counted in the sum but not in the divisor. With a 4096-byte buffer, a read of 1024 bytes and a steady signal, the sum is four times too large for its divisor, which adds about 6 dB out of nowhere. Both halves of the mean have to cover the same data.

The third fault is what happens when read returns no audio. AudioRecord.read reports problems with negative codes, such as -3 for an invalid operation. With line at -3 the mean is zero or negative, so the logarithm is useless, and a moment later new byte[line] throws NegativeArraySizeException on the recording thread. A return of 0 is milder, but it divides by zero and logs NaN or infinity. Failing to capture is exactly the condition a microphone check should survive.

Silence is the last case. If every sample is zero, the mean is 0 and Math.log10 gives negative infinity. That is mathematically fair but useless as a level. I want a floor, and the natural one is a mean square of 1, one step of the 16-bit scale, which is 0 dB under the existing formula. Anything quieter than that reads 0, so the figure always lies between 0 and about 90.3.

To get samples, I lay a ShortBuffer over bsBuffer once, before the loop starts. It shares the array, so each read shows through it without copying or allocating anything per pass. The byte order has to be set explicitly, because a ByteBuffer defaults to big-endian, whereas AudioRecord delivers 16-bit data in the device's native order. Leaving that out would swap the two bytes of every sample and produce a new set of wrong numbers.

The obvious alternative is to call the read overload that fills a short array. That makes the loudness loop trivial, but the code after it builds a byte array of exactly line bytes for the view, and I would have to convert the samples back to bytes for that. It would also change the meaning of line from bytes to samples throughout the loop. Keeping the byte read leaves what the view receives from a good read as it is, and confines the change to the measurement.

The sum and the logarithm move into a small method, calculateVolume, which takes the sample view and a sample count. It reads by absolute index, so the view's position never moves and the next pass starts from the beginning again. A sample squared is at most 1073741824, which fits in an int, and the running total is a long, so neither step can overflow for any buffer that is realistic here. I make it static and package-visible so that it can be checked without an activity or a recorder.

The count passed in is line / BYTES_PER_SAMPLE, which rounds down to whole samples. An odd trailing byte, if one ever appeared, would stay out of the measurement instead of being paired with a stale neighbour. The same count serves as the test for usable data: zero, a single stray byte and every error code all give a count of zero or less. One condition then covers every case in which there is nothing to measure.

On such a pass I log the raw return value and go on to the next one. Leaving the loop instead would be defensible, but a read can fail for a passing reason, and giving up would leave the check dead until the user starts it again. The position of the test matters. It sits after the timed wait on mLock, so a run of failures retries at the loop's usual pace of about 100 ms and does not spin. The price is one log line per failed pass, which seems acceptable in a diagnostic screen.

Moving the calculation to after the wait is safe, because bsBuffer is local to run and is refilled only by the next read. The figure that is logged therefore still belongs to the audio that is about to be copied. By the time new byte[line] is reached, line is at least 2, so the allocation can no longer fail on a negative size. I say so in the comment there, since the guarantee comes from a check a few lines higher up.

Under the new lines, the 127 buffer gives a mean of 16129 and about 42.08 dB, and the 256 buffer gives 65536 and about 48.16 dB. The louder signal now reads about 6 dB higher, which is what doubling an amplitude should do. The short read of 1024 bytes covers 512 samples in both the sum and the divisor, so it matches a full buffer of the same steady signal. An all-zero buffer logs 0.0.

A test of calculateVolume should pin down those two values and their order, zero for silence, and about 90.3 for a buffer of -32768, which also guards the squaring. It should fill the tail of a buffer with loud samples and pass a smaller count, to prove that leftovers are ignored. The skip on a failed read needs a recorder that returns an error code, so it probably has to be checked on a device or with a stand-in for AudioRecord. There, what counts is that the thread survives and draws again once data returns.

@@ -1,6 +1,7 @@
 /*
  * Tests the microphone by recording with AudioRecord on a background thread, passing each captured
- * buffer to a waveform view and logging a decibel estimate. The first tap on tv_start launches
+ * buffer to a waveform view and logging a decibel estimate worked out from its 16-bit samples. A
+ * read that brings no data is logged and skipped. The first tap on tv_start launches
  * ThreadInstantPlay. The second tap clears isRecording, which ends the thread's loop, and returns
  * to SettingsActivity. The thread and onDestroy share mLock, isThreadRunning and isDestroyed, so
  * the AudioRecord is released by whichever of them finishes last.
@@ -26,6 +27,10 @@
 import com.alvolio.music.common.views.VisualizerView;
 import com.fenbevel.utils.MyLogUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+
 public class CheckMicrophoneActivity extends StudentBaseActivity{
 
 	/*
@@ -48,6 +53,19 @@
 	private int sampleRateInHz = 44100; //设置音频采样率，44100是目前的标准，但是某些设备仍然支持22050，16000，11025
 	private int channelConfig = 2;//声道配置
 	private int encodingBitrate = AudioFormat.ENCODING_PCM_16BIT;//音频数据格式:PCM 16位每个样本。保证设备支持。PCM 8位每个样本。不一定能得到设备支持。
+
+	/**
+	 * Size of one sample in bytes. It belongs to ENCODING_PCM_16BIT above and has to change
+	 * together with it.
+	 */
+	private static final int BYTES_PER_SAMPLE = 2;
+
+	/**
+	 * Lowest mean square used for the decibel estimate. One step of the 16-bit scale counts as
+	 * 0 dB, so complete silence gives 0 instead of the negative infinity of log10(0).
+	 */
+	private static final double MIN_MEAN_SQUARE = 1.0;
+
 	private AudioRecord mAudioRecord;
 
 	/**
@@ -148,21 +166,21 @@
 		public void run() {
 
 			byte[] bsBuffer = new byte[recBufSize];
+			// The same bytes seen as 16-bit samples, so every read below shows through here without
+			// a copy. AudioRecord delivers samples in the native byte order of the device, while a
+			// ByteBuffer is big-endian unless told otherwise.
+			ShortBuffer samples = ByteBuffer.wrap(bsBuffer)
+					.order(ByteOrder.nativeOrder())
+					.asShortBuffer();
 			mAudioRecord.startRecording();
 
 
 			while (isRecording) {
-				// line is the number of bytes actually read. Only that prefix is copied for the
-				// visualizer below.
+				// line is the number of bytes actually read, or a negative error code. Only that
+				// prefix is measured and copied for the visualizer below.
 				int line = mAudioRecord.read(bsBuffer, 0, recBufSize);
-				/*计算分贝*/
-				long sumOfSquares = 0;
-				// 将 buffer 内容取出，进行平方和运算
-				for (int i = 0; i < bsBuffer.length; i++) {
-					sumOfSquares += bsBuffer[i] * bsBuffer[i];
-				}
-				// 平方和除以读取的数据长度，得到音量大小。
-				double mean = (double) sumOfSquares / line;
+				// Whole samples in that prefix. Zero or less means there is nothing to measure.
+				int sampleCount = line / BYTES_PER_SAMPLE;
 				synchronized (mLock) {
 					try {
 						// Nothing in this class notifies mLock, so each pass waits the full 100
@@ -172,8 +190,16 @@
 						e.printStackTrace();
 					}
 				}
-				double volume = 10 * Math.log10(mean);
+				// A failed or empty read has nothing to measure or draw, so the next pass tries
+				// again. The wait above has already paced this one, so failures do not spin.
+				if (sampleCount <= 0) {
+					MyLogUtil.e(TAG, "run: " + "\n没有读取到录音数据：" + line);
+					continue;
+				}
+				/*计算分贝*/
+				double volume = calculateVolume(samples, sampleCount);
 				MyLogUtil.e(TAG, "run: " + "\n分贝：" + volume);
+				// The check above guarantees that line is positive, hence a valid array size.
 				// Copies exactly line bytes into a new array, so the view keeps data that the next
 				// read will not overwrite.
 				byte[] tmpBuf = new byte[line];
@@ -194,6 +220,26 @@
 		}
 	}
 
+	/**
+	 * Estimates the loudness of a captured block in decibels, relative to one step of the 16-bit
+	 * scale. The result runs from 0 for silence to about 90.3 for a full-scale signal.
+	 *
+	 * @param samples     the captured samples, read from index 0 without moving the position
+	 * @param sampleCount how many samples the last read delivered, at least 1. Anything behind
+	 *                    them is left over from an earlier read and is ignored.
+	 */
+	static double calculateVolume(ShortBuffer samples, int sampleCount) {
+		long sumOfSquares = 0;
+		// 将每个16位采样值取出，进行平方和运算
+		for (int i = 0; i < sampleCount; i++) {
+			int sample = samples.get(i);
+			sumOfSquares += sample * sample;
+		}
+		// 平方和除以采样个数，得到音量大小。
+		double mean = (double) sumOfSquares / sampleCount;
+		return 10 * Math.log10(Math.max(mean, MIN_MEAN_SQUARE));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clearing the flag ends the recording loop. The block below then decides which side
